The organisation work screen always lays its entries out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched far beyond what it needs, and rows that would fit are pushed below the fold.

The number of columns should follow the window width. Windows narrower than 600dp keep the four columns they have today. Wider ones show as many columns as fit with at least 120dp per cell. The layout must also be right after the window changes size while the screen is open.

The grid is set up in one place, where `recyclerView` gets a `new GridLayoutManager(this, 4)`. The 4 is a literal and nothing around it looks at how much room there is. A vertical grid divides its width evenly over its columns, so every extra bit of window width goes into wider cells and never into a fifth column. That is the whole cause: the number suits a phone held upright and is applied to every other window too.

Two widths show it, taking the grid to be about as wide as the window. At 360dp, four columns give cells of 90dp, which is the case the literal fits. At 960dp the same four columns give cells of 240dp, so an entry takes more than two and a half times the width for the same content, and twelve entries need three rows where two would do.

The count therefore has to come from the width, with four as a floor. I divide the window width in dp by a minimum cell width of 120dp and take the larger of that and four. At 360dp the division gives 3, the floor wins, and the result is 4 as now. At 640dp it gives 5, so cells are 128dp where they are 160dp today. At 960dp it gives 8, with cells of exactly 120dp. The fifth column first appears at 600dp; at 599dp the division still yields 4.

The floor matters as much as the division. Without it a 360dp phone would drop to three columns, which would change the screen for the very users it already suits. It also covers a configuration whose width is undefined and reads as 0: that still yields four columns, and never a span count of zero, which `GridLayoutManager` rejects with an exception. Because 120dp is only honoured above the floor, narrow windows keep cells smaller than that, and the comment on the constant should say so to keep the 90dp case from looking like a mistake.

I considered measuring `recyclerView` itself, since that is the true width available. At the point where the layout manager is created the view has probably not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. `screenWidthDp` from the configuration is known immediately, is already in dp, and describes the window the activity has, so split screen is handled too. It ignores any side padding in the layout, which could make cells slightly narrower than 120dp; that is harmless here. An integer resource with width qualifiers would also work, but it means several resource files for what is one division.

The window can also change size while the screen is open. By default the activity is then recreated and `initView` counts afresh. If the manifest declares that the activity handles such changes itself, it is not recreated, and a count taken once would go stale after a rotation. Overriding `onConfigurationChanged` covers that case, and it costs nothing in the default one because it is simply not called. For this the layout manager has to be kept in a field. I update its span count and do not install a new manager, so the adapter, its data and the scroll position are left alone, and setting an unchanged count has no effect.

In that override I read the width from the configuration passed in, and in `initView` from the activity's resources. Both go through one small helper, so the two paths cannot drift apart. The order in `initView` stays as it is: the manager is still set right after injection and before the adapter is created and given `signInfo`, and the presenter is still asked to load last.

I do not add an upper limit. A very wide window gets many columns, 10 at 1280dp, and with few entries the last part of a row stays empty. That still reads better than stretched cells. One thing remains to be checked: `PartAffairAdapter` or its item layouts might size something on the assumption of four columns. The description at the top of the class speaks of a four-column grid, which stops being true, so it has to be reworded as well.

Tests should pin the span count at 360, 599, 600 and 960dp, expecting 4, 4, 5 and 8, plus a width of 0 expecting 4. One more should open the screen at 360dp, deliver a configuration of 960dp through `onConfigurationChanged`, and expect 8 with the same adapter still attached. An existing test already opens this activity from a tab; at an ordinary phone width it keeps getting the grid it gets now.

@@ -1,11 +1,14 @@
 /*
- * Screen at the /base/orgHome route that shows organisation work entries in a four-column grid.
+ * Screen at the /base/orgHome route that shows organisation work entries in a grid. The grid has
+ * four columns on narrow windows and more on wide ones; columnsFor holds the rule, and both
+ * initView and onConfigurationChanged apply it.
  * initView picks the bar title from the user's admin code, injects signInfo from the intent, hands
  * it to the adapter and asks the presenter to load data. The presenter's answer comes back through
  * notifyDataChanged, which replaces the adapter's list.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,12 @@
 @Route(path = "/base/orgHome")
 public class OrgHomeActivity extends BaseActivity<OrgHomePresenter> implements
         MultiItemListContract.MultiItemListView {
+    // Columns shown on every window too narrow for more, however small the cells get.
+    private static final int MIN_COLUMNS = 4;
+    // Least width of a cell once the grid goes beyond MIN_COLUMNS. Cells on narrow windows may be
+    // smaller than this, because MIN_COLUMNS wins there.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Autowired
     SignInfo signInfo;
 
@@ -42,6 +51,9 @@
     TextView tvBarTitle;
 
     PartAffairAdapter affairAdapter;
+
+    // Kept so that the column count can follow a size change without a new layout manager.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int setLayoutID() {
@@ -62,7 +74,10 @@
         // intent value is filled in.
         ARouter.getInstance().inject(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The view may not be measured yet, so the count comes from the window width.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         affairAdapter = new PartAffairAdapter();
         affairAdapter.setSignInfo(signInfo);
@@ -70,6 +85,26 @@
 
         // Called last so the adapter already exists when notifyDataChanged delivers the list.
         mPresenter.loadOrgHomeData();
+    }
+
+    /**
+     * Called only when the activity handles a size change itself. Otherwise it is recreated and
+     * initView counts the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS. An undefined width reads as 0
+     * and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     @OnClick(R.id.img_back)
